The analytics test can pass even when the library sends too many hits. The helper that waits for collector requests stops polling as soon as the expected number has arrived. A duplicate page view or event that lands a moment later is never counted, so the size check passes.

Two other failure modes are unclear. When several hits match a CODE/EVENT pair, the lookup quietly returns the first one. When a page view has no USER parameter, the test stops with a NullPointerException instead of an assertion that shows what arrived.

The test should fail clearly in all three cases.

Today `hits(count)` sleeps 100 ms per round, rebuilds its list from `StubServer.requests()`, and leaves the loop once `hits.size() < count` is false. That early exit is the weak spot. Delivery is asynchronous. If the library sends the page view twice, the first round that sees three collector requests ends the wait. The caller's `assertEquals(hits.toString(), 3, hits.size())` then passes, and a fourth request arriving 200 ms later is never looked at. The test pins a lower bound while claiming to pin an exact count.

I keep the polling loop as it is. Once the count has been reached, I wait one more settle period of 500 ms and collect again, so a late extra hit shows up in the size. On the timeout path there is nothing to settle: the list is already short and the caller's size assertion reports it.

The collecting itself becomes a small private method that returns a fresh list of collector requests. Both the loop and the settle step then use the same filter, and the host and path check is written once. This keeps the current rebuild-from-scratch behaviour, so no request is counted twice.

A case worth noting is `count` of 0. The loop never runs, the settle step fires immediately, and the result is whatever arrived within half a second. That suits a future test asserting that nothing was sent.

Here is an example of the new behaviour. Suppose the library emits 002, 004/Suono, 004/OpenAdvVideoButtonPressed, and then a stray second 002. The present lines return the first three and the test is green. The new lines return all four, and the size assertion fails with the whole list in its message.

In `withCode`, the loop returns the first hit whose CODE matches and, when an event is given, whose EVENT matches. A second matching hit is silently ignored. With the exact count of three and three distinct picks, a duplicate here also means one expected hit is missing. The test would still fail, but the message would name the missing hit, not the duplicate that caused it. For a lookup with a null event, such as the page view, any number of 002 hits would be accepted.

I make the lookup scan the whole list. It throws an AssertionError listing every hit when a second match turns up. The existing "no hit" error stays as it is for zero matches. The lookup is still a test helper, so its signature and the current calls stay unchanged. Each current call expects exactly one match, so nothing that passes now starts failing. The Javadoc and the file's header comment both describe the picking, so both need to say that a pick must match exactly one hit.

The USER check is the third gap. `assertTrue(page.param("USER"), page.param("USER").startsWith("SS_"))` dereferences the parameter directly. A page view without USER throws a NullPointerException from inside the test body rather than an assertion failure. I read the parameter once and assert it is not null, with the hit in the message, before the prefix check.

The later `assertEquals` on the event's USER already compares cleanly against null, so it needs no change. The same holds for the empty VALUE check on the value-less event. None of the existing assertions is loosened. The settle wait adds half a second to a passing run, which is cheap against the ten-second ceiling the loop already allows.

@@ -2,8 +2,9 @@
  * Checks that analytics calls reach the collector endpoint recorded by StubServer. The test starts
  * the server, clears the requests it has recorded, and fires one page view and two events. It then
  * polls the recorded requests with hits and picks out single hits by their CODE and EVENT
- * parameters with withCode. Delivery is asynchronous, so hits must only be read after all tracking
- * calls have been made.
+ * parameters with withCode, which fails when a pick matches no hit or more than one. Delivery is
+ * asynchronous, so hits must only be read after all tracking calls have been made; hits waits a
+ * little longer once the expected count is reached, so late extra hits are counted too.
  */
 package it.mediaset.tikitaka.android;
 
@@ -26,31 +27,50 @@
     /**
      * Polls every 100 ms, up to 100 times (about 10 s), until at least count collector requests
      * have been recorded. The list is rebuilt from scratch each round, so no request is counted
-     * twice. On timeout it returns whatever it found, which is why the caller asserts the size
-     * itself.
+     * twice. Once count is reached it waits another 500 ms and collects again, so a duplicate or
+     * stray hit arriving just after the expected ones still shows up in the size. On timeout it
+     * returns whatever it found, which is why the caller asserts the size itself.
      */
     private static List<StubServer.Request> hits(int count) throws InterruptedException {
         List<StubServer.Request> hits = new ArrayList<>();
         for (int tries = 0; tries < 100 && hits.size() < count; tries++) {
             Thread.sleep(100);
-            hits.clear();
-            for (StubServer.Request request : StubServer.requests())
-                if (request.host.equals("stats.vendor.example") && request.path.equals("/appAnalytics/collect"))
-                    hits.add(request);
+            hits = collectorRequests();
+        }
+        if (hits.size() >= count) {
+            // Delivery is asynchronous: without settling, a late extra hit would slip past the count.
+            Thread.sleep(500);
+            hits = collectorRequests();
         }
         return hits;
     }
 
+    /** Returns a fresh list of the requests recorded so far that went to the collector endpoint. */
+    private static List<StubServer.Request> collectorRequests() {
+        List<StubServer.Request> hits = new ArrayList<>();
+        for (StubServer.Request request : StubServer.requests())
+            if (request.host.equals("stats.vendor.example") && request.path.equals("/appAnalytics/collect"))
+                hits.add(request);
+        return hits;
+    }
+
     /**
-     * Returns the first hit whose CODE matches and, when event is non-null, whose EVENT matches
-     * too; a null event accepts any EVENT. With no match it throws an AssertionError that lists
-     * every hit, so a failure shows what did arrive.
+     * Returns the single hit whose CODE matches and, when event is non-null, whose EVENT matches
+     * too; a null event accepts any EVENT. With no match, or with more than one, it throws an
+     * AssertionError that lists every hit, so a failure shows what did arrive and a duplicated
+     * hit cannot pass unnoticed.
      */
     private static StubServer.Request withCode(List<StubServer.Request> hits, String code, String event) {
+        StubServer.Request found = null;
         for (StubServer.Request hit : hits)
-            if (code.equals(hit.param("CODE")) && (event == null || event.equals(hit.param("EVENT"))))
-                return hit;
-        throw new AssertionError("no hit " + code + " " + event + " in " + hits);
+            if (code.equals(hit.param("CODE")) && (event == null || event.equals(hit.param("EVENT")))) {
+                if (found != null)
+                    throw new AssertionError("more than one hit " + code + " " + event + " in " + hits);
+                found = hit;
+            }
+        if (found == null)
+            throw new AssertionError("no hit " + code + " " + event + " in " + hits);
+        return found;
     }
 
     // Page views and events reach the collector through the library, set up once
@@ -74,7 +94,10 @@
         assertEquals("Credits", page.param("PAG"));
         assertEquals("Credits", page.param("VIEW"));
         assertEquals(context.getPackageName(), page.param("APP"));
-        assertTrue(page.param("USER"), page.param("USER").startsWith("SS_"));
+        String user = page.param("USER");
+        // A missing USER must fail as an assertion that shows the hit, not as a NullPointerException.
+        assertNotNull("page view without USER: " + page, user);
+        assertTrue(user, user.startsWith("SS_"));
         StubServer.Request event = withCode(hits, "004", "Suono");
         assertEquals("ON", event.param("VALUE"));
         assertEquals("the engine is set up once: one user", page.param("USER"), event.param("USER"));
